The discover tab's tests cover the friends-circle badge, the login prompt for a user who is not logged in, and the scene entry switched off. Two cases have no test. Nothing checks that a user who is already logged in reaches the discover page without being asked to log in. Nothing checks that the scene entry is shown when its switch is on, so a page that hid it every time would still pass. Please add tests for both cases. The trips entry should still work with the scene entry shown, and the class description should list what is covered.

The test class checks the discover tab in three ways. The first test covers the friends-circle entry and its badge of new dynamics. The second starts the main activity with nobody logged in, switches to tab 2, and expects `LoginActivity` to be started for a result. When that login is refused, the view pager goes back to index 0. The third saves a login, sets the "scene" user info to false before the start, and expects `R.id.scene` to be `View.GONE` and `R.id.travel_share` to start `TripActivity`. Each rule here has two sides, and the second and third tests each pin down only one of them.

For the login rule, only the refusing path is tested. The first test does log a user in, but it logs in after the discover page is built and goes straight to the badge. Nothing says that a saved login skips the prompt when the tab opens. If the check were reversed, the third test might still pass, because `nextStarted()` is called only after the trips click. It is probably a queue, so an earlier login intent would be popped first and the check would fail, but only by chance and with a confusing message. I want a test that states the rule directly.

The scene switch has the same gap. The third test sets it to false and sees `GONE`. A fragment that always hid the scene entry passes that test as well. The opposite setting, true, needs its own test that expects `View.VISIBLE`.

I add two tests and keep the existing three unchanged. I could fold the visible case into the third test by flipping the switch after the start. But the comment there says the value is set before the start "so the scene entry is hidden from the first drawing". That suggests the fragment reads the switch when it builds its view, so a later flip would probably do nothing until the view is rebuilt. A separate test that sets true before starting follows the same pattern and stays independent.

The logged-in test calls `savedLogin(me)`, starts `TabMainActivity`, and calls `tab(a, 2)`. It then asserts that `Shadows.shadowOf(a).getNextStartedActivityForResult()` is null. In the second test, this same call returns the login intent. I also assert `TabMainActivity.viewPager.getCurrentItem()` is 2, the mirror of the 0 in the refusal test, and that the activity is not finishing. To show the page is really usable, the friends entry is clicked. The started intent must name `FriendsActivity` and carry `me` as `SET_OWNER_ID`, the same extra the first test reads. The null check needs a new static import of `assertNull`.

The scene test saves a login and sets "scene" to true through the same `LocalUserInfo` call with a boolean. It starts the activity, opens tab 2, and expects `R.id.scene` to be `View.VISIBLE`. It then clicks `R.id.travel_share` and expects `TripActivity`, as in the switched-off test. That confirms the trips entry does not depend on whether the scene entry is shown.

Some examples. A fresh user with a saved login who opens tab 2 gets null from `getNextStartedActivityForResult()` and current item 2. Without a saved login, the same steps give a `LoginActivity` intent, as the second test shows. With "scene" set to false, the entry is `GONE`, as today. With true, it must be `VISIBLE`, and a fragment that ignored the switch and always hid the entry now fails. One edge case: the user info may outlive a single test, since the third test's false value lives in `LocalUserInfo`. The new test sets true itself instead of relying on a default, so test order does not matter. I also assume the test base probably resets stored state between tests, as the existing tests already rely on.

The class javadoc currently lists only the badge and the not-logged-in case. I extend it to mention the logged-in path and the scene switch, so it matches what the class checks. No existing assertion is loosened or removed.

@@ -23,8 +23,12 @@
 import static com.prinenix.FriendsFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
-/** The discover tab: the friends circle entry with its new-dynamics badge; not logged in -> login. */
+/**
+ * The discover tab: the friends circle entry with its new-dynamics badge; not logged in -> login,
+ * logged in -> no login; the scene entry follows its switch either way.
+ */
 public class FoundFragmentTest extends AppTestBase {
 
 	@Test
@@ -85,6 +89,23 @@
 	}
 
 	@Test
+	public void loggedInItShowsTheDiscoverPageWithoutAskingForLogin() throws Exception {
+		String me = newUser();
+		savedLogin(me);
+		TabMainActivity a = start(TabMainActivity.class, null);
+		tab(a, 2);
+		// No login screen is started, and the discover tab stays the current one.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(2, TabMainActivity.viewPager.getCurrentItem());
+		assertFalse(a.isFinishing());
+		// Its friends entry opens the user's own circle right away.
+		FoundFragment.instance.getView().findViewById(R.id.friends).performClick();
+		ShadowActivity.IntentForResult opened = Shadows.shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(FriendsActivity.class.getName(), opened.intent.getComponent().getClassName());
+		assertEquals(me, opened.intent.getStringExtra(FriendsActivity.SET_OWNER_ID));
+	}
+
+	@Test
 	public void theEntriesOpenTripsAndLinesUnlessSwitchedOff() throws Exception {
 		savedLogin(newUser());
 		// Set before the start, so the scene entry is hidden from the first drawing.
@@ -96,4 +117,18 @@
 		found.findViewById(R.id.travel_share).performClick();
 		assertEquals(TripActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void theSceneEntryShowsWhenSwitchedOn() throws Exception {
+		savedLogin(newUser());
+		// Set before the start as well, so the first drawing already reads it.
+		LocalUserInfo.getInstance(RuntimeEnvironment.getApplication()).setUserInfo("scene", true);
+		TabMainActivity a = start(TabMainActivity.class, null);
+		tab(a, 2);
+		View found = FoundFragment.instance.getView();
+		assertEquals(View.VISIBLE, found.findViewById(R.id.scene).getVisibility());
+		// The trips entry works the same with the scene entry shown.
+		found.findViewById(R.id.travel_share).performClick();
+		assertEquals(TripActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
